A call log's three timestamps (call, pick-up, hang-up) are stored exactly as given. The full constructor takes them as three adjacent longs, so swapping two compiles and is accepted silently. A setter can also store a hang-up before the call or a negative time.

Such a record then looks like a normal call but shows a negative or nonsensical duration wherever it is used later.

Impossible timing should be refused at the point where it is set, with a clear message. These rules must keep working:
- 0 still means "not happened yet".
- An unanswered call keeps a pick-up time of 0.
- Times set in the normal order behave as today.

The bean keeps `callTime`, `pickUpTime` and `hangUpTime` as plain longs. Every setter and the full constructor copy the value straight into the field. The file's own comments admit the weakness:
- The field comment says nothing checks that the times are in order.
- The constructor comment points out that the three longs sit next to each other, so swapping two of them still compiles.

Nothing stops a record whose hang-up comes before its pick-up, or whose times are negative.

That matters because the times, together with the status code, describe how a call went. The hang-up handler decides whether a call was answered by testing `getPickUpTime() == 0`. Anything that later computes a duration from these fields gets a negative or absurd number from a badly ordered record, with no sign of where it came from.

The cause is simply that no rule about the times exists anywhere. I want one in the class itself, so that every path that fills the bean goes through the same rule: the constructor, the three setters, and `apply` blocks in Kotlin, which call the setters. Checking at the callers would have to be repeated in each event handler and would still leave the constructor open to the swapped-argument mistake.

The rule has to respect how 0 is used today:
- A fresh `CallLog()` has all three times at 0.
- The call handler sets only `callTime`.
- The pick-up handler later sets `pickUpTime`.
- The hang-up handler sets `hangUpTime` and relies on `pickUpTime` still being 0 for a missed call.

So 0 must stay "not set" and be skipped by the ordering rule. Only set times are compared, and only negative values are rejected outright. The order is `callTime` no later than `pickUpTime`, `pickUpTime` no later than `hangUpTime`, and `callTime` no later than `hangUpTime`. Each comparison applies only when both values are non-zero. Equal values are allowed, because two `System.currentTimeMillis()` readings in the same millisecond are legitimate.

I put the rule in one private static helper that takes all three values and throws `IllegalArgumentException` with the offending numbers in the message. Making it static and passing the candidate set explicitly lets each setter check "the new value plus the two current ones" before assigning. The constructor checks its three arguments before any field is written, so a rejected call leaves nothing half-built.

I considered clamping instead of throwing, for example raising `hangUpTime` to `pickUpTime`. That would turn a caller's mistake into a record that looks valid but is wrong, which is the very problem being fixed. Throwing is also what the constructor comment's warning really asks for.

Setting a time back to 0 always passes, because 0 is skipped. Anything that needs to clear a time can still do so.

Two examples show the difference.

A constructor call with `callTime` 1000, `pickUpTime` 5000 and `hangUpTime` 3000 has the last two swapped:
- Today it is stored as is, and a pick-up-to-hang-up span comes out as minus 2000.
- With the new lines the check finds `pickUpTime` 5000 greater than `hangUpTime` 3000. It throws "hangUpTime 3000 is before pickUpTime 5000", and no fields are written.

A missed call built through setters gets `callTime` 1000, leaves `pickUpTime` at 0, and then gets `hangUpTime` 4000:
- Both today and afterwards this passes.
- Only the `callTime`/`hangUpTime` pair is compared, and 1000 is not greater than 4000.
- The hang-up handler still sees a pick-up time of 0 and can mark the call as missed.

Callers that set times in the normal sequence from `System.currentTimeMillis()` keep working, since each new reading is at least the previous one. One edge case I accept knowingly: if the wall clock is stepped backwards between pick-up and hang-up, the hang-up setter now throws where it used to store an inverted span. The handlers probably do not catch this. Whether they should fall back to something sensible still has to be checked, but refusing the inverted record is the intended behaviour.

Reuse of one bean across calls is the other thing to look at. A new call's `callTime` could be compared with a stale `hangUpTime` from the previous call. The call-out path and the incoming-call handler both create a fresh `CallLog()`, so this is probably not an issue today.

The `logId`, id, name, avatar, direction and status fields are untouched. Their getters and setters behave exactly as before.

Comments need updating so they stay true:
- The class header no longer says nothing is validated. It says the timestamps are checked for sign and order, while still noting that nothing is derived.
- The timestamp field comment now explains that 0 means "not set", that callers treat a `pickUpTime` of 0 as unanswered, and what order is enforced.
- The constructor comment keeps the warning that swapped longs compile. It adds that a swap which puts two set times out of order is now rejected, and notes that a swap involving a 0 or two equal values can still slip through.
- The three time setters get short doc comments stating what they throw.

A test should cover these cases:
- The full constructor accepts in-order times and all-zero times.
- The constructor rejects each single swap of set values, and rejects a negative value in any position.
- A missed-call sequence through the setters succeeds and leaves `getPickUpTime()` at 0.
- Setting `hangUpTime` below an already-set `pickUpTime` throws and leaves the old `hangUpTime` in place.
- Resetting any time to 0 succeeds.
- Equal timestamps are accepted.

@@ -1,7 +1,8 @@
 /*
  * Records one call between a local user and another user: ids, display name and avatar, three
  * timestamps, direction and a status code. It is a mutable bean with a full constructor and an
- * empty one; nothing is validated or derived, so fields hold exactly what callers put in.
+ * empty one. The only validation is on the three timestamps, which must be non-negative and, where
+ * set, in call order; nothing is derived, and every other field holds exactly what callers put in.
  */
 package vip.weixiang.bean.repo;
 
@@ -16,8 +17,12 @@
     private String nickName;
     private String avatar;
     /**
-     * The three times are plain longs; nothing checks that they are in order, and any left unset
-     * stays 0.
+     * The three times are plain longs, and any left unset stays 0. A time of 0 means that moment
+     * has not happened (callers treat a pickUpTime of 0 as an unanswered call) and is ignored by
+     * the order check. Set times must not be negative and must not run backwards: callTime is no
+     * later than pickUpTime or hangUpTime, and pickUpTime is no later than hangUpTime. The full
+     * constructor and the three setters throw IllegalArgumentException rather than store a time
+     * that breaks this.
      */
     private long callTime;
     private long pickUpTime;
@@ -77,11 +82,21 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if callTime is negative, or is set and later than an
+     *         already set pickUpTime or hangUpTime; the field then keeps its old value
+     */
     public void setCallTime(long callTime) {
+        checkTimeOrder(callTime, this.pickUpTime, this.hangUpTime);
         this.callTime = callTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if hangUpTime is negative, or is set and earlier than an
+     *         already set callTime or pickUpTime; the field then keeps its old value
+     */
     public void setHangUpTime(long hangUpTime) {
+        checkTimeOrder(this.callTime, this.pickUpTime, hangUpTime);
         this.hangUpTime = hangUpTime;
     }
 
@@ -101,7 +116,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * @throws IllegalArgumentException if pickUpTime is negative, or is set and earlier than an
+     *         already set callTime or later than an already set hangUpTime; the field then keeps
+     *         its old value
+     */
     public void setPickUpTime(long pickUpTime) {
+        checkTimeOrder(this.callTime, pickUpTime, this.hangUpTime);
         this.pickUpTime = pickUpTime;
     }
 
@@ -111,11 +132,16 @@
 
     /**
      * Arguments go in field order; callTime, pickUpTime and hangUpTime are adjacent longs, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. A swap that leaves two set times out of order is
+     * rejected before any field is written; a swap involving a 0 or two equal times is not
+     * detectable and still goes through.
+     *
+     * @throws IllegalArgumentException if any time is negative or two set times are out of order
      */
     public CallLog(Long logId, String localUserId, String userId, String nickName,
             String avatar, long callTime, long pickUpTime, long hangUpTime, boolean isCallOut,
             int callStatus) {
+        checkTimeOrder(callTime, pickUpTime, hangUpTime);
         this.logId = logId;
         this.localUserId = localUserId;
         this.userId = userId;
@@ -128,6 +154,30 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * Rejects a set of times that cannot describe one call. A time of 0 means "not set" and is
+     * skipped by the order comparisons; a negative time, or two set times out of order, throws.
+     * Equal times are allowed.
+     */
+    private static void checkTimeOrder(long callTime, long pickUpTime, long hangUpTime) {
+        if (callTime < 0 || pickUpTime < 0 || hangUpTime < 0) {
+            throw new IllegalArgumentException("call times must not be negative: callTime="
+                    + callTime + ", pickUpTime=" + pickUpTime + ", hangUpTime=" + hangUpTime);
+        }
+        if (callTime != 0 && pickUpTime != 0 && callTime > pickUpTime) {
+            throw new IllegalArgumentException("pickUpTime " + pickUpTime
+                    + " is before callTime " + callTime);
+        }
+        if (pickUpTime != 0 && hangUpTime != 0 && pickUpTime > hangUpTime) {
+            throw new IllegalArgumentException("hangUpTime " + hangUpTime
+                    + " is before pickUpTime " + pickUpTime);
+        }
+        if (callTime != 0 && hangUpTime != 0 && callTime > hangUpTime) {
+            throw new IllegalArgumentException("hangUpTime " + hangUpTime
+                    + " is before callTime " + callTime);
+        }
+    }
+
     public CallLog() {
     }
 }
